The selected-repairer overlay assumes it holds only one marker. When a tap lands on the map, it checks only the bubble of the marker at index 0. A tap on the bubble of any other marker in the table is treated as a miss and unselects everything, so that repairer's details never open.

Every marker's bubble in the table should respond to a tap, and the observer should be told which repairer was hit. The list position should be passed only where it is actually known. Tapping the map while the table is empty should simply unselect.

Today a tap on the overlay goes through `onTap(GeoPoint, MapView)`, which projects the tap to screen pixels and asks `checkHitMapLocation` whether it falls inside a bubble. That helper hard-codes `int index = 0` and its comment says "first (only) marker". It fetches that one marker, projects its repairer's latitude and longitude to pixels, and builds a rectangle around that point. The answer is a plain boolean. On a hit, `onTap` fetches `getItem(0)` again and notifies the observer with `mMarkerPosition`. On a miss it calls `unselecteAllItem()`. Either way the tap is then forwarded to `super.onTap`.

This single-marker assumption is the weakness I want to remove. Nothing in the class stops the table from holding several markers, since it inherits the usual item storage. If a second marker is present, its bubble area is never tested. A tap there reads as a miss, and the handler unselects everything instead of opening the repairer. The boolean return also makes it impossible for the caller to learn which marker was hit.

I want the hit test to return the index of the tapped marker, or -1 when nothing was hit, and to loop over `size()` entries. `size()` is the item count that the maps `ItemizedOverlay` base exposes, and this overlay already relies on that base through `getItem` and the two `onTap` overrides. Looping up to `size()` also covers the empty table. The current code calls `getItem(0)` unconditionally, and with no items that index probably fails inside the base class's item lookup. With a count of zero the new loop never runs, the result is -1, and the tap unselects, which is what a miss already does.

Each marker's repairer still has to be pulled out through the `Marker` to `RepairerMarker` cast, with null checks at both steps. I am moving that into a small accessor that returns the `RepairerBean` or null. `RepairerBean` is already imported, and the observer already receives the result of `getRepairer()`, so typing it as `RepairerBean` is probably right; the bean's latitude and longitude getters are used exactly as before. Markers without a repairer are skipped rather than ending the search, as the current null checks do for the single marker.

The rectangle deserves attention. The current code writes it as `x-(mDensityCoef* -70f)`, `y-(mDensityCoef* 160f)`, `x + (mDensityCoef* 150f)`, `y + (mDensityCoef* -130f)`. The double negatives hide the real shape. Left is 70 dp right of the marker, top is 160 dp above it, right is 150 dp right of it, and bottom is 130 dp above it. That makes a strip 80 dp wide and 30 dp tall, sitting above and to the right of the marker point. I am not going to reinterpret that area, because it presumably matches what the bubble drawing paints.

Instead I am naming the four signed dp offsets as constants and always adding them: 70, -160, 150 and -130. The arithmetic stays bit-for-bit identical. `x - (d * -70f)` equals `x + d * 70f` in float, and `y - d * 160f` equals `y + d * -160f`, because negation is exact. Building the rectangle moves into its own helper that takes the projected point, so the loop body stays readable. I am also fixing the "inside th e rectangle" comment while I am there.

Before the loop I take `mapView.getProjection()` once and reuse a single `Point` for every marker. The projection cannot change during one tap, and there is no reason to allocate a new point per marker. That needs an import of `com.google.android.maps.Projection`, a type from the maps library the file already uses. The existing null guard on `mapView` stays, now as an early return of -1, and the tap point gets the same guard.

Then there is the position passed to the observer. `mMarkerPosition` is a single value set from the map view through `setMarkerPosition(markerPosition)`. The current code pairs it with the marker at index 0. I keep that pairing: a hit on index 0 still reports `mMarkerPosition`, and a hit on any other marker reports -1. The tap-on-marker path in `onTap(int)` already uses -1 for "position not known". Passing the first marker's list position for a different repairer would be plainly wrong. I am documenting this on the setter and the field so the meaning of the value is written down.

Overlapping bubbles need a rule. The loop tests markers in index order and returns the first whose rectangle contains the tap, so the lowest index wins. This keeps index 0 preferred, as it effectively is today, and keeps the behaviour deterministic.

A worked example helps. Take a density coefficient of 2, and a first marker projected to (100, 400). Its rectangle is left 240, top 80, right 400, bottom 140, in both the old and the new code. A tap at (300, 100) hits it in both, and the observer gets that repairer with `mMarkerPosition`. Now add a second marker projected to (500, 600). Its rectangle is 640, 280, 800, 340. A tap at (700, 300) currently tests only the first rectangle, misses, and calls `unselecteAllItem()`. With the new code it returns index 1, and the observer is told about the second repairer, with its selected flag and position -1.

A few things stay as they are. The tap is still forwarded to `super.onTap` in every case. `onTap(int)` is untouched. The observer is still called without a null check on the bubble path, exactly as now. The public `getMarkerPosition` and `setMarkerPosition` keep their signatures.

A test should pin down several cases. A tap inside the first marker's bubble must report `mMarkerPosition`. A tap inside a later marker's bubble must report that marker's repairer with -1. A tap outside every bubble must unselect, and so must a tap on an empty table, without throwing. With two overlapping bubbles, the lower index must win. The rectangle edges for a known density must match the old values exactly, for example 240, 80, 400 and 140 above.

@@ -8,9 +8,20 @@
 import com.dalnetix.android.smartclaims.app.beans.RepairerBean;
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Projection;
 
 public class SelectedRepairerMarkerTable extends RepairerMarkerTable {
 
+    /** Bubble hit area offsets, in dp, relative to the projected marker point */
+    private static final float BUBBLE_LEFT_DP = 70f;
+    private static final float BUBBLE_TOP_DP = -160f;
+    private static final float BUBBLE_RIGHT_DP = 150f;
+    private static final float BUBBLE_BOTTOM_DP = -130f;
+
+    /** Returned when no bubble area contains the tap */
+    private static final int NO_BUBBLE_HIT = -1;
+
+    /** List position of the first marker of the table */
     private int mMarkerPosition = -1;
     private IMarker mObserver = null;
     private float mDensityCoef;
@@ -25,46 +36,59 @@
     }
 
     /**
-     * Tests whether the tap falls in the bubble area drawn around the first (only) marker.
+     * Looks for the marker whose bubble area contains the tap.
+     * Every marker of the table is tested in index order, so the lowest index
+     * wins when bubbles overlap.
+     * @return index of the tapped marker, or NO_BUBBLE_HIT if no bubble is hit
      */
-    private boolean checkHitMapLocation(Point tapPoint, MapView mapView) {
-        boolean hitMapLocation = false;
-        int index = 0;
+    private int findTappedBubbleIndex(Point tapPoint, MapView mapView) {
+        if (null == mapView || null == tapPoint) {
+            return NO_BUBBLE_HIT;
+        }
+        Projection projection = mapView.getProjection();
+        // Convert the geographic position to pixel on screen
+        Point markerPt = new Point();
 
-        // Get current marker
-        Marker currentMarker = (Marker) getItem(index);
-        // Change it as repairer marker
-        if (null != currentMarker) {
-            if (null != ((RepairerMarker) currentMarker).getRepairer()) {
-                // Get geographic location
-                int alt = (int)(((RepairerMarker) currentMarker).getRepairer().getLatitude()*1E6);
-                int longi = (int)(((RepairerMarker) currentMarker).getRepairer().getLongitude()*1E6);
+        int count = size();
+        for (int index = 0; index < count; index++) {
+            RepairerBean repairer = getRepairerAt(index);
+            if (null == repairer) {
+                continue;
+            }
+            // Get geographic location
+            int lat = (int)(repairer.getLatitude()*1E6);
+            int longi = (int)(repairer.getLongitude()*1E6);
+            projection.toPixels(new GeoPoint(lat, longi), markerPt);
 
-                GeoPoint pt = new GeoPoint(alt, longi);
-
-                // Convert the geographic position to pixel on screen
-                Point markerPt = new Point();
-
-                // Check if position is tapped
-                if (null != mapView) {
-                    mapView.getProjection().toPixels(pt, markerPt);
-                    int x = markerPt.x;
-                    int y = markerPt.y;
-
-                    // Build the bubble area relative to the marker point
-                    RectF locationRectF = new RectF();
-                    // Set rectangle around
-                    locationRectF.set((float)(x-(mDensityCoef* -70f)),
-                            (float)(y-(mDensityCoef* 160f)),
-                            (float)(x + (mDensityCoef* 150f)),
-                            (float)(y + (mDensityCoef* -130f)) );
-
-                    // Test if tapped point is inside th e rectangle
-                    hitMapLocation = locationRectF.contains(tapPoint.x, tapPoint.y);
-                }
+            // Test if tapped point is inside the bubble rectangle
+            if (buildBubbleRect(markerPt).contains(tapPoint.x, tapPoint.y)) {
+                return index;
             }
         }
-        return hitMapLocation;
+        return NO_BUBBLE_HIT;
+    }
+
+    /**
+     * Returns the repairer carried by the marker at the given index, or null.
+     */
+    private RepairerBean getRepairerAt(int index) {
+        Marker marker = (Marker) getItem(index);
+        if (null == marker) {
+            return null;
+        }
+        return ((RepairerMarker) marker).getRepairer();
+    }
+
+    /**
+     * Builds the bubble area relative to the projected marker point.
+     */
+    private RectF buildBubbleRect(Point markerPt) {
+        RectF bubbleRect = new RectF();
+        bubbleRect.set(markerPt.x + (mDensityCoef * BUBBLE_LEFT_DP),
+                markerPt.y + (mDensityCoef * BUBBLE_TOP_DP),
+                markerPt.x + (mDensityCoef * BUBBLE_RIGHT_DP),
+                markerPt.y + (mDensityCoef * BUBBLE_BOTTOM_DP));
+        return bubbleRect;
     }
 
     public int getMarkerPosition() {
@@ -94,20 +118,26 @@
         // Converts the tap to screen pixels so it can be compared with the projected marker.
         mapView.getProjection().toPixels(geoPoint,tapPoint);
 
-        // Check if text location is hit
-        if (!checkHitMapLocation(tapPoint, mapView)) {
+        // Check if a bubble location is hit
+        int hitIndex = findTappedBubbleIndex(tapPoint, mapView);
+        if (NO_BUBBLE_HIT == hitIndex) {
             // Unselect all item
             unselecteAllItem();
-        } else { // text is hit
-            // Then the first marker is notify as tapped
-            Marker marker = (Marker) getItem(0);
-            mObserver.onMarkerTapped(((RepairerMarker) marker).getRepairer(), marker.isSelected(), mMarkerPosition);
+        } else { // bubble is hit
+            // Then the tapped marker is notified; the list position is only known for the first one
+            Marker marker = (Marker) getItem(hitIndex);
+            int position = (0 == hitIndex) ? mMarkerPosition : -1;
+            mObserver.onMarkerTapped(((RepairerMarker) marker).getRepairer(), marker.isSelected(), position);
         }
 
         // Still passes the tap on so the base class can resolve marker hits.
         return super.onTap(geoPoint,mapView);
     }
 
+    /**
+     * Sets the list position of the first marker of the table.
+     * Taps on the bubbles of other markers are reported with -1.
+     */
     public void setMarkerPosition(int markerPosition) {
         mMarkerPosition = markerPosition;
     }
